When a dialog starts to hide, its content stays on screen while it fades and scales away, and during that time it still accepts input. Only dismiss requests are ignored at that point. A second quick tap on a confirm button, an Enter press on a focused control, or a screen reader action can still run the dialog's action again.

Once hiding starts, the content should stop reacting to taps, non-system key presses and accessibility actions, and screen readers should no longer find it. If the dialog is shown again mid-way, it should work normally at once.

The class builds one modifier from the content modifier it is given, adds a graphics layer whose alpha and scale come from the DialogVisibility transition, and passes that to DialogSurface with the composable to draw. The only thing tied to whether the dialog is still wanted is the dismiss callback, which checks visibleState.value before calling onDismiss. Nothing in the modifier or around the mapping call does the same for the content itself.

That matters because a graphics layer changes how things look and not whether they take input. Content drawn at a low alpha can be pressed just as well as opaque content. So from the moment hiding begins until the content is gone, every button in it is live. A dialog whose button submits something and then hides can submit twice if the user taps twice quickly, and each dialog body would have to guard against that alone. The place that owns the hide animation is the right one to close the gap.

The first decision is which signal to follow. visibleState is at hand, but what the user sees is driven by the transition, and I want input to follow what is shown. The transition's targetState becomes Hidden as soon as hiding starts, while alpha and scale are still near their shown values, and it goes back to Visible if the dialog is shown again before it has gone. Waiting for currentState would be too late, since that only settles when the animation ends. I leave the dismiss check on visibleState exactly as it is.

For touch, one tempting option is to make the window itself untouchable while hiding. I decide against that, because touches would then fall through to whatever is behind the dialog, and the second half of a double tap could press something on the page below. Swallowing the events inside the content avoids that. A pointer handler that consumes changes on the Initial pass sees them before any child does, so ordinary click handlers below it find them already consumed and do nothing.

The handler is installed all the time and reads the target state for each event, rather than being attached only while hiding. If it were attached late, a finger already down on a button when hiding starts would belong to a gesture whose hit path does not include the new handler, and the release could still click. With the handler always there, the release is consumed and the press is cancelled. While the dialog is shown it consumes nothing. The one thing to check is that DialogSurface puts this modifier on the dialog's own surface, as it probably does given that it carries the alpha and scale, and not on a full-size layer lying over a separate dismiss area.

Keys need their own treatment, because Enter or a directional centre key on a focused button never passes through pointer input. A preview key handler on the same modifier runs before the focused child, so returning true while hiding stops the press there. I let system keys through, which covers back and volume: swallowing a volume press because a dialog happens to be fading would be a strange side effect, and a back press ends in the dismiss check that already exists. Text committed by a soft keyboard does not arrive as key events, so this does not cover it; that changes a field that is leaving but does not press a button.

Accessibility services act through semantics, which neither handler touches. While the target is Hidden I clear the semantics of the content and its descendants, so a screen reader can neither read nor activate what is on its way out. This one has to be decided in composition, since the modifier is present or absent. Reading targetState there costs a recomposition when the target flips, not one per frame, so the per-frame reads stay inside the graphics layer block as the comment there says.

Take a dialog that has just begun to hide, with alpha at 0.8 and targetState Hidden. Under the present lines a tap on its confirm button goes straight to the button and runs its action, even though a dismiss request at that moment is dropped if visibleState is false. Under the new lines the tap is consumed first and the action does not run. Now let the dialog be shown again while alpha is 0.4: targetState is Visible, so the same tap passes through and works, as it does today.

There is also the opposite end, where a transition begins with a Hidden target before moving to Visible. Input is blocked for that stretch too, which is what I want, as the content is not being shown yet. As soon as the target is Visible the content responds, even while it is still fading in, so entering dialogs feel no slower than now.

Tests should hold the clock in the middle of hiding and check that a click, an Enter press and a semantics lookup each come to nothing, then flip the target back and check that the click runs once. Another should press before hiding and release after it. Any existing UI test that looks up a node inside a dialog while it hides will stop finding it, which is the intended outcome but worth knowing. The constructor and the invoke operator keep their shape, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws dialog content inside a dialog window and animates how it shows and hides. The platform
  * window's own animation and dimming are turned off. Alpha and scale are derived from the shared
  * DialogVisibility Transition and applied through a graphics layer, and the result is handed to
- * DialogSurface together with the composable to draw.
+ * DialogSurface together with the composable to draw. From the moment hiding starts, the content no
+ * longer reacts to touch, keys or accessibility actions, although it is still being drawn.
  */
 package app.ui4
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.window.DialogWindowProvider
 import app.ui3.ConnectivityMonitor
 import app.ui3.LocalReduceMotion
@@ -22,6 +27,7 @@
  * 对话框窗口内容。
  *
  * 关闭系统窗口动画和背景变暗，按 [state] 的过渡动画控制内容的透明度与缩放。
+ * 开始隐藏后，内容不再响应触摸、按键和无障碍操作；若中途重新显示则立即恢复。
  */
 class DialogWindowContent(private val state: Transition<DialogVisibility>,
                           private val content: Modifier,
@@ -29,6 +35,11 @@
                           private val properties: ConnectivityMonitor,
                           private val visibleState: State<Boolean>,
                           private val mapping: @Composable () -> Unit) {
+    // targetState turns Hidden as soon as hiding starts, while the content is still on screen, and
+    // turns Visible again if the dialog is shown before the hide animation has finished.
+    private val isHiding: Boolean
+        get() = state.targetState == DialogVisibility.Hidden
+
     @Composable
     operator fun invoke() {
         // The cast assumes this runs inside a dialog whose host view's parent is a
@@ -70,11 +81,15 @@
 
         // The animation values are read inside the graphicsLayer block, so each frame updates the
         // layer without recomposing this function.
-        val modifier = content.graphicsLayer {
-            alpha = alphaAnimation.value
-            scaleX = scaleAnimation.value
-            scaleY = scaleAnimation.value
-        }
+        val modifier = content
+            .graphicsLayer {
+                alpha = alphaAnimation.value
+                scaleX = scaleAnimation.value
+                scaleY = scaleAnimation.value
+            }
+            .ignoreTouchesWhileHiding()
+            .ignoreKeysWhileHiding()
+            .clearSemanticsIf(isHiding)
         // visibleState is read when dismiss is requested, so requests made while it is false are
         // ignored.
         DialogSurface({ if (visibleState.value) onDismiss() },
@@ -88,4 +103,33 @@
             mapping()
         }
     }
+
+    /**
+     * 隐藏过程中吞掉所有触摸事件。
+     */
+    // The handler stays installed and checks isHiding per event, so a press that began before
+    // hiding started is cancelled too. The Initial pass reaches it before any child.
+    private fun Modifier.ignoreTouchesWhileHiding(): Modifier = pointerInput(state) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isHiding) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏过程中吞掉按键事件，返回键、音量键等系统按键除外。
+     */
+    private fun Modifier.ignoreKeysWhileHiding(): Modifier = onPreviewKeyEvent {
+        isHiding && !it.nativeKeyEvent.isSystem
+    }
+
+    /**
+     * [clear] 为 true 时，对无障碍服务隐藏全部内容。
+     */
+    private fun Modifier.clearSemanticsIf(clear: Boolean): Modifier =
+        if (clear) clearAndSetSemantics { } else this
 }
